The signature import is harder to read and adjust than such a small job should be. The columns it takes from the export appear as bare numbers scattered through the row handling, the same read-and-trim step is written out at every use, and the cleanup looks after a second database connection that is never opened. Tidy this up so that the column layout can be checked and changed in one place, and only cleanup that does something remains. Which rows are imported, the values stored, the progress display and the console message must stay exactly as they are.

The job walks through an export row by row, leaves out rows marked "H", shows a title as progress and writes one field, SignFort, into the catalogue entry belonging to a barcode. That is very little work, yet the code makes it look like more. Three things get in the way: unnamed column numbers, a repeated expression for reading a cell, and cleanup for a connection that does not exist.

The column numbers are the most awkward part. The loop reads 35 and 18, and importSignfort reads 1 and 12. Only the surrounding names and the comments hint at what each number stands for, and the comments repeat all four numbers, so a shifted export layout means finding every literal and the prose that describes it. An overlooked one would not fail to compile; it would simply put the wrong text into SignFort or look up the wrong barcode.

Each of those four reads is also spelled inputFile.getText(n).trim(). The trim matters: without it a padded barcode would probably not be found, and a padded "H" would not equal "H". Because the rule is written out four times, anyone adding a fifth column has to remember it. I want one small private method, columnText, that takes a column and returns the trimmed text of the current row, so that the rule is stated once.

The connection is plain dead code. inputConn is a local variable in runCore, set to null at its declaration, and the only other places that mention it are the null check and the close call in the finally block. The condition can therefore never be true, and neither the close nor the catch of SQLException is ever reached. A reader still has to work that out, and may well go looking for the place where the connection is opened. Dropping the variable and the guarded block changes nothing at run time. The two java.sql imports serve only that block, so they go with it.

What remains in finally is the part that does work: closeMainConnection on the Global instance, followed by System.exit(0). I keep both calls in that order. The try statement also has to stay, because the main connection must be closed even when an exception leaves the loop. I am not tempted to turn this into try-with-resources, since the main connection is managed by Global and is not a resource that runCore holds itself.

For the columns I use private int constants at the top of the class: COL_BARCODE, COL_SIGNFORT, COL_TITLE and COL_ART, with the values 1, 12, 18 and 35. An enum carrying an index would also work, but for four numbers passed to a single method it adds more structure than it saves. Looking columns up by header name would be a change of behaviour, because the first row is only stepped over today. The marker "H" gets a name as well, ART_SKIPPED, so that the condition in the loop says what it means. I do not interpret the letter further than that; the code only tells me that such rows are skipped.

In importSignfort I turn the branch around. At present the normal path sits inside the if, and the message for an unknown barcode hangs in an else without braces at the end, well away from the comment that explains it. Testing for the failed lookup first, printing and returning puts the comment directly above the case it describes and leaves load, setText and save unindented as the main line of the method. It is the same single call to loadByBarcode with the same two outcomes.

Take a row with " 4711 " in column 1, "Deu 3 " in column 12, "Faust" in column 18 and "B" in column 35. The present lines compare "B" with "H", show "Faust", look up "4711" and, if the medium exists, store "Deu 3" in SignFort. The new lines read the same four cells through columnText and get the same four strings, so the status text, the lookup and the stored value are identical. If 4711 is unknown, both forms print "bad medNr 4711" and touch no catalogue entry.

Now take a row with "H " in column 35. Today the cell is trimmed to "H", the condition is false, and neither the progress display nor the import runs. With the constant and the helper the comparison is again "H" against "H", with the same result. An empty cell becomes an empty string, does not equal "H", and the row is imported as before. A lower-case "h" also still counts as a row to import, since equals is case-sensitive in both forms.

Order of evaluation deserves some care, because an exception here ends the whole run. Column 35 is still read first, then 18, then 1, and column 12 only after the catalogue entry has been loaded. I deliberately do not read all four cells up front: if a short row makes getText fail, it should fail at the same point as now, with the same earlier rows already saved. The helper catches nothing and supplies no default, so whatever getText throws still propagates out of the loop.

A test through runCore is impractical, since its finally block ends the JVM. If the row handling were ever exercised with stand-ins for the data objects, four cases should be pinned down: a padded "H" is skipped without a status update, a padded barcode is looked up trimmed, an unknown barcode prints its message and saves nothing, and a known one stores the trimmed text of column 12. For now the practical check is that the class compiles without the java.sql imports and that the four constants match the literals they replace.

@@ -14,9 +14,6 @@
 import de.lorvatra.middle.InterruptibleBatchThread;
 import de.lorvatra.wuic.BatchThreadControllerFrame;
 
-import java.sql.Connection;
-import java.sql.SQLException;
-
 import lib.common.Global;
 import lib.data.DoKata;
 import lib.data.DoMedien;
@@ -24,6 +21,20 @@
 
 public class KantGymExtend extends InterruptibleBatchThread
 {
+  /**
+   * Columns of the export that this import reads. The numbers are those passed to getText of the
+   * input file, so a changed export layout only has to be followed here.
+   */
+  private static final int COL_BARCODE = 1;
+  private static final int COL_SIGNFORT = 12;
+  private static final int COL_TITLE = 18;
+  private static final int COL_ART = 35;
+
+  /**
+   * Rows with this value in COL_ART are not imported.
+   */
+  private static final String ART_SKIPPED = "H";
+
   /**
    * Assigned only in main, and runCore needs it for status output.
    */
@@ -50,7 +61,6 @@
   public void runCore(DataObjectConstructionDetails docd)
   {
     IdManager.setIdTableNames("IdentCnt", "Entity", "IdentNr");
-    Connection inputConn = null;
     try
     {
       Global.getInstance().connectionSpecification = new ConnectionSpecification("Perpustakaan");
@@ -63,12 +73,11 @@
       inputFile.nextRow();
       while (isToRun() && inputFile.nextRow())
       {
-        String art = inputFile.getText(35).trim();
-        // Rows marked "H" are skipped entirely, and for the others the title in column 18 is shown
-        // as progress.
-        if (! "H".equals(art))
+        // Rows marked ART_SKIPPED are skipped entirely, and for the others the title is shown as
+        // progress.
+        if (! ART_SKIPPED.equals(columnText(COL_ART)))
         {
-          frame.setStatusInformation(inputFile.getText(18).trim());
+          frame.setStatusInformation(columnText(COL_TITLE));
           importSignfort();
         }
       }
@@ -76,35 +85,32 @@
     }
     finally
     {
-      if (inputConn != null)
-      {
-        try
-        {
-          inputConn.close();
-        }
-        catch (SQLException ex)
-        {
-          ex.printStackTrace();
-        }
-      }
       Global.getInstance().closeMainConnection();
       System.exit(0);
     }
   }
 
+  /**
+   * Returns the trimmed text of the given column in the current row of the input file.
+   */
+  private String columnText(int column)
+  {
+    return inputFile.getText(column).trim();
+  }
+
   private void importSignfort()
   {
-    String medNr = inputFile.getText(1).trim();
+    String medNr = columnText(COL_BARCODE);
     // Barcodes without a medium are printed and the row is skipped, so no catalogue entry is
     // touched.
-    if (doMedien.loadByBarcode(medNr))
+    if (! doMedien.loadByBarcode(medNr))
     {
-      doKata.load(doMedien.getInt("KatalogNi"));
-      doKata.setText("SignFort", inputFile.getText(12).trim());
-      doKata.save();
+      System.out.println("bad medNr " + medNr);
+      return;
     }
-    else
-      System.out.println("bad medNr " + medNr);
+    doKata.load(doMedien.getInt("KatalogNi"));
+    doKata.setText("SignFort", columnText(COL_SIGNFORT));
+    doKata.save();
   }
 
 }
